A list tip shown while the previous one is still folding away gets squashed and hidden by the old fold, so the reader barely sees it. A tip still waiting to fold when the tip header is set up again makes the fresh, empty header flash open. Showing a tip also silently discards a push confirmation toast that is about to appear. Every new tip should stay at full height for its normal time, a rebuilt header should stay hidden until it has something to say, and tips should leave the push toast alone.

The tip above the list has a short life: showTips sets the text, makes refreshResultView visible at listTopToastHeight, slides it in, and posts a delayed block that 1500 ms later shrinks the height to 0 over 250 ms and hides the view. That life has two phases, waiting and shrinking, and the present code can only interrupt the first. It calls uiHandler.removeCallbacksAndMessages(null), which drops the posted block, but the ValueAnimator is a local variable inside that block, so once it starts nothing else can reach it.

The consequence shows when a second tip arrives during those 250 ms. Take a view measured at 120 pixels, with a first tip at time 0 and a second at 1600. The animator has been running since about 1500 and is already well below 120. The second call puts the height back to listTopToastHeight, but on the next frame the old update listener writes its own smaller value over it. At about 1750 the old onAnimationEnd sets the view to GONE, so the new text lasts roughly 150 ms, shrinking all the while.

It does not end there. The second call has posted its own delayed block, due at 3100. When it runs, onAnimationStart sets the view to VISIBLE again, and a tip that vanished more than a second earlier comes back only to be collapsed. With the new lines, the call at 1600 cancels the running animator first, then sets text, visibility and height, and nothing else touches the height until 3100. The second tip gets its full 1500 ms and folds once.

The other weakness is the breadth of the clearing call. Passing null to removeCallbacksAndMessages empties the whole queue, and the comment on uiHandler admits that this also drops a push toast still waiting from onPushSwitchChanged. That toast confirms something the user has just done, and has nothing to do with list tips. If a tip appears before the toast fires, the confirmation is lost. Removing only the collapse block by identity solves this, and it needs that block to be an object I can name, not an anonymous one created on each call.

The third case concerns addTipsHeader. It assigns a new refreshResultView and hides it, but it does nothing about a collapse posted for the previous view. The delayed block reads the field when it fires, so it picks up the new view. A view that has been GONE since creation probably measures 0, so the fallback height applies, and onAnimationStart makes it visible: an empty strip opens at listTopToastHeight and folds away. For example, a tip at time 0 and a rebuilt header at 1000 gives that flash at 1500. Once the pending collapse is cancelled before the field is replaced, nothing fires at 1500.

So the cure is to give the collapse an identity in both phases. I keep the waiting part as a single Runnable field, tipsCollapseRunnable, and the running part as tipsCollapseAnimator, with one private method, cancelTipsCollapse, that stops whichever is active. Both showTips and addTipsHeader call it. The animation itself moves into startTipsCollapse, which makes showTips readable again, since today most of it is nested listeners.

I considered a second Handler just for tips, because clearing it completely would then be harmless to the toast. That would settle the toast but leave the running animator unreachable, which is the most noticeable fault. I also considered a counter that each listener checks so that stale callbacks ignore themselves. It would work, but the stale animator would keep running for nothing, and every listener would carry an extra condition. Cancelling is more direct.

The order inside showTips matters. Cancelling a started ValueAnimator reports onAnimationCancel and then onAnimationEnd, synchronously, on the same call. The end listener hides the view and clears its animation, so cancelling must happen before the view is shown, not after. If I put the cancel where the old clearing call stands, after the slide-in has started, the new tip would be hidden at once. With the cancel placed first, the view goes to GONE and back to VISIBLE within one call on the main thread, and no frame is drawn in between.

The same end callback sets tipsCollapseAnimator to null, so the field is non-null only while a collapse is running. One detail is a device where animations are switched off: start may then finish immediately and report the end before it returns. Because start is the last statement of startTipsCollapse, a field that becomes null during that call does no harm. The field is also assigned before any listener is attached, so the end callback never runs ahead of the assignment.

In addTipsHeader the cancel has to come before refreshResultView is reassigned, for the mirror reason. The listeners go through the field, so cancelling beforehand lets the end callback hide the old view, the one the animation belongs to. On the first header there is no pending post and no animator, and the call does nothing.

Several things stay as they are on purpose. Empty or null tips still do nothing at all, and in particular they do not cancel a tip that is currently displayed, because the cancel sits inside the existing emptiness check. The 1500 ms wait and the 250 ms fold keep their values and only gain names. The isAdded and null checks still protect the delayed run, and the fallback to listTopToastHeight for an unmeasured view still applies. I also keep making the view visible at the start of the fold, since refreshResultView is protected and a subclass may have hidden it in the meantime.

Two quick tips inside the waiting phase already behave well, and that must survive. With calls at 0 and 1000, the present lines drop the first post and fold once at 2500. The new lines do the same, because removeCallbacks with the shared Runnable takes out every pending post of that object. Since the Runnable has no state of its own and reads the fields when it runs, reusing one instance across tips is safe.

For callers the signatures do not move. The head channel adds the tips header and shows its no-refresh message through these same two methods, and both calls compile and mean what they meant. The only differences a caller can observe are the ones wanted: a tip shown mid-fold lasts its full time, a rebuilt header does not flash, and a waiting push toast survives a new tip. AnimatorListenerAdapter comes from the platform and spares the empty repeat and cancel methods. The comments on the class and on uiHandler need rewording, since they would otherwise suggest that clearing everything is acceptable.

A test should drive the main looper's clock. It should show a tip, advance to 1600, show another, and check that the view is visible with the new text at listTopToastHeight, and still so at 3000, then GONE after 3350. A second case should show a tip, set the header up again before 1500, and check that the new view stays GONE throughout. A third should have a push toast waiting, call showTips, and check that the toast still appears. The two-calls-at-0-and-1000 case is worth pinning too, because it already works and is the easiest to break by cancelling only the animator.

@@ -6,11 +6,12 @@
  * guide header are views inserted as list headers. refreshResultView and guideHeadView are only
  * set once addTipsHeader and initGuideHead have run, so showTips and the guide click handler rely
  * on that order. A single uiHandler carries both the delayed tip collapse and the delayed push
- * toast.
+ * toast; a new tip cancels only the collapse of the tip before it.
  */
 package com.tortemex.news2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -84,10 +85,30 @@
     protected boolean autoRefresh = true;
 
     /**
-     * Created on the thread that builds the fragment; showTips clears all of its pending
-     * callbacks, which also drops a push toast still waiting from onPushSwitchChanged.
+     * Created on the thread that builds the fragment; it carries tipsCollapseRunnable and the push
+     * toast from onPushSwitchChanged. Pending work is removed by its own Runnable, never by
+     * clearing the whole queue, so that neither drops the other.
      */
     private Handler uiHandler = new Handler();
+
+    /** How long a tip stays at full height before it collapses. */
+    private final static long TIPS_VISIBLE_MILLIS = 1500;
+
+    /** How long the collapse itself takes. */
+    private final static long TIPS_COLLAPSE_MILLIS = 250;
+
+    /** The collapse now running on the tip view; null while none is running. */
+    private ValueAnimator tipsCollapseAnimator;
+
+    private final Runnable tipsCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed run may fire after the fragment is detached, so it returns early
+            // instead of touching the views.
+            if (!isAdded() || refreshResultView == null) return;
+            startTipsCollapse();
+        }
+    };
 
     /**
      * 加载失败时，无网络则给出提示toast.
@@ -190,6 +211,9 @@
         // Inflated without a parent, so the list header supplies its layout params; the result
         // view stays hidden until showTips.
         View tipsAboveList = LayoutInflater.from(getActivity()).inflate(R.layout.common_tips_above_list_not_merge, null);
+        // A collapse left over from an earlier header must end on its own view; otherwise it would
+        // open and fold the new, empty one.
+        cancelTipsCollapse();
         refreshResultView = (TextView) tipsAboveList.findViewById(R.id.recommend_refresh_result);
         recyclerView.addHeaderView(tipsAboveList);
         refreshResultView.setVisibility(View.GONE);
@@ -200,6 +224,9 @@
         // animation, and 1500 ms later its height animates down to 0 over 250 ms before it is
         // hidden.
         if (!TextUtils.isEmpty(tips)) {
+            // Must come before the view is shown, because cancelling a running collapse hides it.
+            cancelTipsCollapse();
+
             refreshResultView.setText(tips);
             refreshResultView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = refreshResultView.getLayoutParams();
@@ -209,65 +236,58 @@
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.recom_msg_in);
             refreshResultView.startAnimation(animation);
 
-            // Drops any collapse still pending from an earlier tip, so two calls within 1500 ms
-            // collapse once, 1500 ms after the second call.
-            uiHandler.removeCallbacksAndMessages(null);
-
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed run may fire after the fragment is detached, so it returns early
-                    // instead of touching the views.
-                    if (!isAdded() || refreshResultView == null) return;
-
-                    // 获取不到高度的话使用默认值
-                    int height = refreshResultView.getMeasuredHeight();
-                    // Example: a measured height of 120 animates from 120 to 0; a view not yet
-                    // laid out measures 0, and listTopToastHeight is used instead.
-                    ValueAnimator animator = ValueAnimator.ofFloat(height == 0 ? listTopToastHeight : height, 0f);
-                    animator.setTarget(refreshResultView);
-                    animator.setDuration(250);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // On each frame the animated float is truncated to an int and written
-                            // back as the layout height, so the view shrinks and the list moves
-                            // up.
-                            int value = ((Float) animation.getAnimatedValue()).intValue();
-                            ViewGroup.LayoutParams layoutParams = refreshResultView.getLayoutParams();
-                            layoutParams.height = value;
-                            refreshResultView.setLayoutParams(layoutParams);
-                        }
-                    });
-
-                    animator.addListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            refreshResultView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Hidden at the end so the zero-height view takes no space; the next
-                            // showTips sets the height back to listTopToastHeight.
-                            refreshResultView.setVisibility(View.GONE);
-                            refreshResultView.clearAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-                    animator.start();
-                }
-            }, 1500);
-        }
+            // Any earlier collapse is already cancelled, so two calls within 1500 ms collapse
+            // once, 1500 ms after the second call.
+            uiHandler.postDelayed(tipsCollapseRunnable, TIPS_VISIBLE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the collapse of the current tip, whether it is still waiting on uiHandler or already
+     * animating. Cancelling an animator also reports its end, so a running collapse leaves the
+     * view hidden.
+     */
+    private void cancelTipsCollapse() {
+        uiHandler.removeCallbacks(tipsCollapseRunnable);
+        if (tipsCollapseAnimator != null) {
+            tipsCollapseAnimator.cancel();
+        }
+    }
+
+    private void startTipsCollapse() {
+        // 获取不到高度的话使用默认值
+        int height = refreshResultView.getMeasuredHeight();
+        // Example: a measured height of 120 animates from 120 to 0; a view not yet laid out
+        // measures 0, and listTopToastHeight is used instead.
+        tipsCollapseAnimator = ValueAnimator.ofFloat(height == 0 ? listTopToastHeight : height, 0f);
+        tipsCollapseAnimator.setTarget(refreshResultView);
+        tipsCollapseAnimator.setDuration(TIPS_COLLAPSE_MILLIS);
+        tipsCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On each frame the animated float is truncated to an int and written back as the
+                // layout height, so the view shrinks and the list moves up.
+                ViewGroup.LayoutParams layoutParams = refreshResultView.getLayoutParams();
+                layoutParams.height = ((Float) animation.getAnimatedValue()).intValue();
+                refreshResultView.setLayoutParams(layoutParams);
+            }
+        });
+        tipsCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                refreshResultView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden at the end so the zero-height view takes no space; the next showTips sets
+                // the height back to listTopToastHeight. Also reached through cancel().
+                refreshResultView.setVisibility(View.GONE);
+                refreshResultView.clearAnimation();
+                tipsCollapseAnimator = null;
+            }
+        });
+        tipsCollapseAnimator.start();
     }
 
     protected void initGuideHead(ChannelRecyclerList recyclerView, final Channel channel) {
